The water timeout setting tells the user that only 15 to 180 minutes in 15-minute increments is valid, but it takes free input and sends whatever is entered. A value such as 20 or 500 goes to the boiler controller unchecked. Let the user choose from the permitted timeouts instead, so that this screen cannot send an invalid one. The choice should start on the timeout the device currently reports, if that is a permitted one, and nothing should be sent until the user confirms. Keep the format of the sent value and of the timeout shown on the screen.

The rule for the water timeout exists today only as a sentence. `onFlowConfigClick` opens `ConfigInputDialog` with a text that gives the range as 15 to 180 minutes in 15-minute increments, and the `doOnNext` block passes whatever arrives straight to `vm.control`. The comment above that call says so openly: the range text is only shown to the user, and each entered value is forwarded as it is. Nothing in this handler compares the value with the range.

Take an entry of 20. Under the present lines, `it` is "20" and `vm.control` is called with the `controlWaterTimeout` key and "20", although 20 is not a multiple of 15. An entry of 500 takes the same path, even though it is far above the stated maximum. What the controller does with such a value is unknown from here. It may ignore it, round it or store it, and none of these gives the user a clear answer on a screen whose purpose is to configure the device.

The smallest remedy is to keep the input dialog and test the number inside `doOnNext`. I decide against it because the check would only run after the dialog has emitted the value. By then the dialog has probably closed, so the user would get an error message and have to start again. The permitted set is also tiny: from 15 to 180 in increments of 15 there are exactly twelve values. Offering those twelve makes an invalid entry impossible, which is better than explaining a rejection.

The next question is which dialog should hold the list. The link mode setting uses a bottom sheet built with `RxDialog`, but its comment says that it reuses the pressure dialog layout and relabels three rows. Twelve choices do not fit there, and a new layout would reach beyond this screen's own code. The platform's `AlertDialog` already offers a scrolling single-choice list with a checked row, so I use `android.app.AlertDialog`, which needs no new resource and no new dependency.

The twelve values come from one place, `TIMEOUT_OPTIONS`, built as `(15..180 step 15).toList()`. The row labels, the initially checked row and the value that is sent all use this list, so they cannot drift apart. The descriptive range text is no longer needed, because the rows themselves show the minimum, the maximum and the increment. The title "超时配置" stays, so the user still recognises the setting.

The checked row should reflect what the device reports. `reportedTimeoutIndex` parses `vm.capacity.queryWaterTimeout` with `toIntOrNull` and looks the number up in the list. A report of "45" gives index 2, so the 45-minute row is checked when the list opens. A report of "20", an absent value or text that is not a whole number gives -1, which `setSingleChoiceItems` treats as no checked row. I do not round 20 to 15 or 30, because the list would then claim a setting that the device has not reported.

Sending on the first tap would be simpler, but a list of twelve rows can scroll, and a slip of the finger would change a boiler setting at once. I therefore let a tap only move the selection and leave the sending to a confirm button, with a cancel button beside it. When no row is checked at the start, the confirm button is disabled until the user taps one. This also guarantees that the confirm handler never indexes the list with -1. If a permitted value is already checked, the user can confirm it straight away, which sends that value again. I allow this because the reported value may be out of date.

What goes out keeps its form. If the user picks 45 minutes, the handler calls `vm.control` with `ControlCapacity().controlWaterTimeout` and the string "45". That is the same key and the same text that typing 45 produces under the present lines. The unit appears only in the row label and in the timeout shown on the screen, and is never part of the sent value. The view model and the device therefore receive nothing in a new format.

The text on the screen also stays as it is. At present `tvTimeout` shows the reported value followed by "分钟", and the new rows need the same wording. I move that concatenation into `timeoutLabel` and use it in both places, so a report of "45" still reads "45分钟", and the 45-minute row reads exactly the same. A reported value outside the list, such as "20", is still displayed as "20分钟", because the screen should show what the device says even when the list does not offer it.

The dialog's lifetime needs some care. The present dialog is handed to `supportFragmentManager`, whereas a plain `AlertDialog` belongs to the activity's window and would leak that window if the activity were destroyed while it is open. I keep a reference in `timeoutDialog` and dismiss it in `onDestroy`. The consequence is that a recreation of the activity, for example on rotation, closes the list without sending anything, and the user has to open it again. I accept that for a short choice on a debug screen. The same reference lets a second quick tap replace the open list instead of stacking another one on top.

`onFlowConfigClick` must keep its name and its `View` parameter, because the generated data binding class calls it on the handler. `notifyChange` remains an override with the same role. The import of `ConfigInputDialog` goes, since this screen no longer uses it, but the dialog class itself is untouched and other screens may well still depend on it.

A test should pin down the list first: twelve entries, starting at 15 and ending at 180, each 15 above the one before. It should then check that a report of "45" opens the list with that row checked, and that a report of "20" opens it with nothing checked and the confirm button disabled. Finally, choosing a row and cancelling must not call `vm.control`, while choosing 45 minutes and confirming must call it once with "45".

@@ -2,10 +2,12 @@
  * Debug screen for a LoRa boiler controller. It edits the link mode and the water timeout through
  * dialogs and shows the boiler protocol, link mode and timeout. Edits go out through `vm.control`,
  * and displayed values are read from `vm.capacity` in `notifyChange`. `notifyChange` runs once at
- * creation and again whenever the base class calls it.
+ * creation and again whenever the base class calls it. The water timeout is picked from the fixed
+ * list in `TIMEOUT_OPTIONS`, so only permitted values are sent from here.
  */
 package com.cyvalia.intelligent.device.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +18,13 @@
 import com.cyvalia.intelligent.databinding.AcDeviceDebugBoilerLora01Binding
 import com.cyvalia.intelligent.device.capacity.ControlCapacity
 import com.cyvalia.intelligent.device.debug.vm.DeviceDebugBoilerLora01ViewModel
-import com.cyvalia.intelligent.dialog.ConfigInputDialog
 import com.cyvalia.intelligent.dialog.common.RxDialog
 import com.cyvalia.intelligent.dialog.common.RxDialogAdapter
 
 class DeviceDebugBoilerLora01Activity : DeviceControlBaseActivity<AcDeviceDebugBoilerLora01Binding, DeviceDebugBoilerLora01ViewModel>() {
+    // The timeout list opened last; kept so that it can be closed together with the screen.
+    private var timeoutDialog: AlertDialog? = null
+
     override fun initLayoutId(): Int {
         return R.layout.ac_device_debug_boiler_lora01
     }
@@ -37,6 +41,13 @@
         }
         // Fills the views immediately from whatever capacity the view model already holds.
         notifyChange()
+    }
+
+    override fun onDestroy() {
+        // A plain AlertDialog would leak its window if it outlived the activity.
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
+        super.onDestroy()
     }
 
     fun onLinkTypeClick(v: View) {
@@ -72,13 +83,26 @@
     }
 
     fun onFlowConfigClick(v: View) {
-        // The range text is only shown to the user; each entered value is forwarded as-is under
+        // A second quick tap replaces the open list instead of stacking another one.
+        timeoutDialog?.dismiss()
+        val labels = TIMEOUT_OPTIONS.map { timeoutLabel(it.toString()) }.toTypedArray()
+        var selected = reportedTimeoutIndex()
+        // Tapping a row only moves the selection. The chosen minutes are sent on confirmation, under
         // the water timeout key taken from a fresh `ControlCapacity`.
-        ConfigInputDialog.newInstance("超时配置", "时间设定范围：15~180分钟(15分钟间隔)")
-            .observe(supportFragmentManager, "ConfigInputDialog")
-            .doOnNext {
-                vm.control(ControlCapacity().controlWaterTimeout, it)
-            }.subscribe()
+        val picker = AlertDialog.Builder(this)
+            .setTitle("超时配置")
+            .setSingleChoiceItems(labels, selected) { dialog, which ->
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                selected = which
+            }
+            .setPositiveButton("确定") { _, _ ->
+                vm.control(ControlCapacity().controlWaterTimeout, TIMEOUT_OPTIONS[selected].toString())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // Without a permitted reported value no row is checked, so there is nothing to confirm yet.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selected >= 0
+        timeoutDialog = picker
     }
 
     override fun notifyChange() {
@@ -108,6 +132,22 @@
             else -> capacity.queryLinkType
         }
         // The reported timeout is shown with a minutes suffix appended.
-        bind.tvTimeout.text = capacity.queryWaterTimeout+"分钟"
+        bind.tvTimeout.text = timeoutLabel(capacity.queryWaterTimeout)
+    }
+
+    // Shared by the screen and the rows of the timeout list, so both read the same.
+    private fun timeoutLabel(minutes: String?): String {
+        return minutes+"分钟"
+    }
+
+    // Position of the reported timeout in TIMEOUT_OPTIONS, or -1 if it is not a permitted value.
+    private fun reportedTimeoutIndex(): Int {
+        val minutes = vm.capacity.queryWaterTimeout?.toIntOrNull() ?: return -1
+        return TIMEOUT_OPTIONS.indexOf(minutes)
+    }
+
+    companion object {
+        // Permitted water timeouts in minutes: 15 to 180 in increments of 15.
+        private val TIMEOUT_OPTIONS = (15..180 step 15).toList()
     }
 }
